When the web pay screen has no paying wallet, it still works as if one were chosen. The wallet name and address keep their old text. The pay button still opens the password dialog, which has no source address. With no wallet, the screen should clear the stale wallet details. A tap on pay should remind the user to pick a wallet instead of asking for a password.

Today `showWebPay` treats a null `walletConfig` as a reason to show the `pay_no_wallet` toast and nothing more. The comment above that branch says so: the wallet name and address keep whatever text they already had. If they were filled earlier, the screen still names a wallet that the presenter no longer holds. The pay button checks only that `mPresenter.getWebPayResp()` is non-null. Then it builds a `TransferPwdDialog` from `mPresenter.getFromAddress()` and the order's fields. Nothing stops the user from reaching the password prompt with no paying wallet. In that state the from-address the presenter hands over is probably null or empty. The user would type a password for a payment that cannot be signed from any wallet.

I handle the missing wallet in the two places where it matters to the user. In `showWebPay`, the null branch keeps its toast and also clears `txtBtdAddress` and `txtBtdName` with `setText(null)`. `TextView` shows null as empty text, and this avoids putting an empty literal in the code. In the `btn_pay` case, after the existing order check, I return early with the same `pay_no_wallet` toast when `StringUtils.isEmptyOrNull(mPresenter.getFromAddress())`. I reuse that helper and that string because the file already uses both for the same ideas. The reminder then reads the same whether the user sees it on load or on tapping pay.

I check the presenter's from-address rather than the text in `txtBtdAddress`. The presenter is what feeds the dialog and what `btnOk` will pay from, so the check should rest on the same source. I also do not guard against a null config reaching `resetAddres`. That method stays as it is, and its comment about lacking a null check remains true. Selecting a wallet in the picker still flows through `onSelectWalletModel`. Once the presenter holds a wallet, `getFromAddress()` is probably non-empty and the pay button behaves as before.

For example, suppose `showWebPay(order, null)` runs after an earlier wallet was shown with a nickname and address. Today the toast appears, and both fields keep that nickname and address. A tap on pay then opens the password dialog with no usable from-address. With the new lines, the toast appears and both fields go blank. A tap on pay shows the toast again and opens no dialog, so `mDialog` stays as it was and `onDestroy` has nothing new to cancel. With an order and a wallet present, both paths behave exactly as today.

A test should load the fragment with an order and a null wallet. It should assert that the name and address views are empty and that tapping pay shows no `TransferPwdDialog`. A second case should select a wallet through the picker result and confirm that the dialog then opens. A third should cover a null order, where the pay tap still returns silently before the wallet check, as the existing guard does.

@@ -102,10 +102,12 @@
 
     @Override
     public void showWebPay(WebPayResp webPayResp, WalletConfig walletConfig) {
-        // With no wallet, only a toast appears; the wallet name and address keep whatever text
-        // they already had.
+        // With no wallet, a toast appears and the wallet name and address are cleared, so the
+        // screen never keeps naming a wallet that will not pay.
         if(walletConfig==null){
             showToast(R.string.pay_no_wallet);
+            txtBtdAddress.setText(null);
+            txtBtdName.setText(null);
         }else{
             txtBtdAddress.setText(walletConfig.getFromAddr());
             txtBtdName.setText(walletConfig.getNickName());
@@ -210,6 +212,12 @@
                 if(mPresenter.getWebPayResp()==null){
                     return;
                 }
+                // Without a paying wallet there is no source address for the dialog; remind the
+                // user to pick a wallet instead of asking for a password.
+                if(StringUtils.isEmptyOrNull(mPresenter.getFromAddress())){
+                    showToast(R.string.pay_no_wallet);
+                    return;
+                }
                  // The order's getIsFee value becomes the dialog type, which decides whether the
                  // fee is added on top of the amount or taken from it.
                  mDialog = new TransferPwdDialog(mActivity, mPresenter.getWebPayResp().getAmount(),mPresenter.getFee(),mPresenter.getFromAddress(), mPresenter.getWebPayResp().getAddress(),mPresenter.getWebPayResp().getCurrency(), mPresenter.getWebPayResp().getIsFee(),new TransferPwdDialog.OnResultListener() {
